The splash screen waits for feature flag loading with no upper limit, so a request that never returns keeps the user on the splash and the payment never starts. Its three-second display time also begins again whenever the activity is recreated, so a rotation makes the user wait longer for nothing. The splash should wait at most ten seconds for the flags in each activity instance, then continue with whatever flag state is available. The three seconds should count from when the splash first appeared, across recreation. Loads that finish in time should behave as today.

The splash has two conditions for moving on: the flags have loaded, and three seconds have passed. Both are written as flows, `getFeatureFlagsFlow()` and `featureFlagsTimeoutFlow`, and `onCreate` collects their `merge`. A merged flow completes only when every source completes, so `collect()` returns at the later of the two moments. Then `applyFeatureFlagsState()` runs and `splashLauncher` launches the next screen.

The name `featureFlagsTimeoutFlow` suggests a limit on the loading, but the flow cannot act as one. When its `delay(3000)` ends, it emits a `Unit` that `collect()` ignores, and the merge keeps waiting for the other source. It is purely a minimum display time, as its comment says. Nothing in this wait bounds `initFlags`. The backend client may have a network timeout of its own, which I would have to check, but the splash should not depend on that to let a payment begin.

The second weakness is recreation. `onSaveInstanceState` stores only `splashLaunched`, which is still false while the splash is waiting. A new instance therefore collects both flows from the start, including a full `delay(3000)`. The time the user has already spent looking at the splash is forgotten.

The smallest idea would be to wrap the merged `collect()` in `withTimeoutOrNull`. That limits the wait only if the loading reacts to cancellation. `withTimeoutOrNull` does not return before its block has ended, and `withContext` waits for its own block too, so a blocking call inside `initFlags` would hold the splash past the limit. I don't want the limit to rest on how `initFlags` is written.

Instead I start the loading as its own child job and put the timeout around `flagsJob.join()`. `join()` is always cancellable, so the waiting side gets control back after ten seconds whatever the loader is doing. The child is launched directly in the coroutine that `lifecycleScope.launch` starts. I deliberately avoid a nested `coroutineScope` block, because that would wait for the child before returning and bring the same problem back.

After the wait I cancel `flagsJob`. If it has already completed, the call does nothing. If it ran out of time, the cancellation asks it to stop, so that flags do not arrive halfway through the payment. A loader that ignores cancellation could still write its result late. I accept that, because the only way to rule it out from here is to wait for it, which is exactly what has to stop.

Once the loading is handled this way, the timer no longer needs to run in parallel. I can record when the splash started, wait for the flags, and then delay for whatever is left of the three seconds. `remainingSplashTime()` subtracts the time already shown from `MIN_SPLASH_DURATION_MS` and never goes below zero, and `delay(0)` returns at once. That makes both flows and the `merge` unnecessary, and `loadFeatureFlags()` becomes an ordinary suspend function with the same `withContext(Dispatchers.IO)` body.

Take a load of 1000 ms. Today the merge completes at 3000 ms, because the timer is the slower source. With the new code the join returns at 1000 ms, the remaining time is 2000 ms, and the launch again happens at 3000 ms. Now take a load of 30000 ms. Today the user looks at the splash for 30 seconds. With the new code the wait ends at 10000 ms, nothing remains of the three seconds, and the next screen launches at about ten seconds.

For recreation, suppose the user rotates the device at 2500 ms and the second load takes 400 ms. Today the new instance starts its own 3000 ms, so the launch comes at roughly 5500 ms. With the start time kept, the flags arrive at about 2900 ms, 100 ms remain, and the launch comes at roughly 3000 ms.

The start time comes from `SystemClock.elapsedRealtime()`, not the wall clock, because a change to the device's date must not lengthen or shorten the splash. That clock restarts at boot, so a value saved before a reboot can lie in the future. `restoreSplashStart()` takes the smaller of the saved value and the current reading, which means such a value simply starts the three seconds afresh. Since the elapsed time can then never be negative, the remaining delay always stays between 0 and 3000 ms. State that lacks the new key falls back to the current time in the same way.

I keep the ten-second limit per instance and do not count it from the saved start. If the process dies and the activity is restored minutes later, a limit counted from the first start would already have expired, and the fresh process would go on without giving the flags any chance to load. The cost is that repeated rotations can each open a new ten-second window, but each of those windows needs an action from the user.

When the time runs out, `applyFeatureFlagsState()` is still called. Today it runs on every path that reaches the launch, and the next screen probably relies on the manager having been started or destroyed by then. It decides from `FlagsState.isEnabled()`, which after a timeout may not reflect the backend's current answer, so the KDoc that promises loaded flags has to change. The file header also describes two merged flows, and the remark beside `splashLaunched = true` speaks of starting the flow again, so both need new wording.

Failures keep their present meaning. An exception from the loading passes through `collect()` today and ends the coroutine before anything is launched. In a child job it fails the parent coroutine, so the launch does not happen either and the exception still surfaces. Treating a failed load like a slow one might be reasonable, but that is a separate decision and I leave it alone.

A test with controllable time and a fake loader should pin down four cases: a fast load launches at three seconds and not before, a load of five seconds launches as soon as it completes, a load that never completes launches at ten seconds, and a recreation at 2500 ms does not restart the minimum. The loader that never completes should exist in a blocking form as well as a suspending one, because the blocking form is what justifies joining a separate job. It is also worth checking that state saved with `splashLaunched` true still leads to no second launch.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen while feature flags load, then launches the activity named in the intent
- * extras and forwards that activity's result as its own. Flag loading and a three-second timer run
- * as two flows merged in lifecycleScope; only after both finish is the flag state applied and the
- * next screen launched. splashLaunched is saved in instance state so a recreated activity does not
- * launch a second time. A cancel broadcast cancels the component scope job and ends the payment.
+ * extras and forwards that activity's result as its own. The splash stays up for at least three
+ * seconds, counted from its first creation, and each instance waits at most ten seconds for the
+ * flags. After that the flag state is applied and the next screen launched, even if the flags did
+ * not arrive. splashLaunched and splashStartedAt are saved in instance state, so a recreated
+ * activity neither launches a second time nor restarts the three seconds. A cancel broadcast
+ * cancels the component scope job and ends the payment.
  */
 package com.yandex.payment.sdk.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.yandex.payment.sdk.databinding.PaymentsdkSplashActivityBinding
 import com.yandex.payment.sdk.feature.flags.FlagsState
@@ -19,20 +22,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SplashActivity : BaseActivity() {
     /**
-     * Emits after 3000 ms; merged with flag loading, it keeps the splash up for at least this
-     * long.
+     * SystemClock.elapsedRealtime() at which the splash was first created; kept across recreation
+     * so that the minimum display time is not counted again.
      */
-    private val featureFlagsTimeoutFlow = flow {
-        delay(3000)
-        emit(Unit)
-    }
+    private var splashStartedAt = 0L
     /**
      * Registered at construction, since the Activity Result API requires registration before the
      * activity starts; onSplashResult receives the launched screen's result.
@@ -58,9 +55,8 @@
         finish()
     }
 
-    private fun getFeatureFlagsFlow(): Flow<Unit> = flow {
-        // Initialization runs on the IO dispatcher; emit stays outside withContext because a flow
-        // may only emit in its collector's context.
+    private suspend fun loadFeatureFlags() {
+        // Initialization runs on the IO dispatcher; the caller limits how long it waits for it.
         withContext(Dispatchers.IO) {
             XFlagsInit(
                 context = this@SplashActivity,
@@ -74,13 +70,29 @@
                 paymentEnvironment = component().paymentEnvironment
             )
         }
-
-        emit(Unit)
     }
 
     /**
-     * Called after initFlags has completed, so FlagsState reflects the loaded flags when it
-     * decides to start or destroy the manager.
+     * Returns the saved start time, or the current time on first creation. elapsedRealtime restarts
+     * at boot, so a saved value that lies in the future is replaced by the current time.
+     */
+    private fun restoreSplashStart(savedInstanceState: Bundle?): Long {
+        val now = SystemClock.elapsedRealtime()
+        val saved = savedInstanceState?.getLong(KEY_SPLASH_STARTED_AT, now) ?: now
+        return minOf(saved, now)
+    }
+
+    /**
+     * Time in milliseconds the splash still has to stay up; zero once the minimum has passed.
+     */
+    private fun remainingSplashTime(): Long {
+        val shown = SystemClock.elapsedRealtime() - splashStartedAt
+        return (MIN_SPLASH_DURATION_MS - shown).coerceAtLeast(0L)
+    }
+
+    /**
+     * Called once the wait for the flags is over. After a timeout FlagsState may not reflect the
+     * backend's flags; what it holds at that point still decides to start or destroy the manager.
      */
     private fun applyFeatureFlagsState() {
         if (FlagsState.isEnabled()) {
@@ -98,18 +110,24 @@
         // Runs unless an earlier instance already launched. After recreation the earlier launch's
         // result arrives through splashLauncher.
         splashLaunched = savedInstanceState?.getBoolean(KEY_SPLASH_LAUNCHED) == true
+        splashStartedAt = restoreSplashStart(savedInstanceState)
         if (!splashLaunched) {
             lifecycleScope.launch {
-                // Completes once both the flags loading and the delay flow have finished
-                merge(getFeatureFlagsFlow(), featureFlagsTimeoutFlow)
-                    .collect()
+                // Loading is a separate job and only the join is timed, so the wait ends on time
+                // even if the loading itself does not react to cancellation.
+                val flagsJob = launch { loadFeatureFlags() }
+                withTimeoutOrNull(MAX_FLAGS_WAIT_MS) { flagsJob.join() }
+                // No effect on a finished job; a late one should not change flags mid-payment.
+                flagsJob.cancel()
+
+                delay(remainingSplashTime())
 
                 applyFeatureFlagsState()
                 // Passes the extras unchanged; SplashActivityContract reads the target class from
                 // them.
                 splashLauncher.launch(intent.extras)
                 // Set only after launching; if the activity is recreated before this point, the
-                // saved value is false and the new instance starts the flow again.
+                // saved value is false and the new instance loads the flags again.
                 splashLaunched = true
                 // Zero animations suppress the transition into the launched screen.
                 overridePendingTransition(0, 0)
@@ -120,9 +138,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_SPLASH_LAUNCHED, splashLaunched)
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt)
     }
 
     companion object {
         private const val KEY_SPLASH_LAUNCHED = "splash_launched"
+        private const val KEY_SPLASH_STARTED_AT = "splash_started_at"
+
+        /** Shortest time the splash is shown, counted from its first creation. */
+        private const val MIN_SPLASH_DURATION_MS = 3_000L
+
+        /**
+         * Longest time one activity instance waits for the flags. Not counted from the first
+         * creation, so an activity restored after process death can still load them.
+         */
+        private const val MAX_FLAGS_WAIT_MS = 10_000L
     }
 }
